Rows in the buddy recommendation list ignore the sizing set on their row layout's root element. Heights, margins and similar attributes declared there are silently dropped, so rows can come out with the wrong size and spacing. Rows should be created so that the list lays them out exactly as the row layout declares.

When `getView` has no recycled row to reuse, it builds one with `inflater.inflate(R.layout.simple_buddies_search_item, null)`. With a null root, the inflater never creates `LayoutParams` for the top-level element. Attributes on that element, such as `layout_height` and `layout_margin`, are parsed but thrown away. The returned view has no layout params at all. When the list adds it, the list falls back to its own defaults: match the parent's width and wrap the content's height. Whatever the row layout says about its own size is lost. The holder setup afterwards, `convertView.setTag(vh)` and the refill from `buddiesList.get(position)` all behave correctly. The defect is only in how the row's root is inflated.

The fix is to inflate against the `parent` that `getView` already receives, passing `false` for attaching. Giving the parent lets the inflater create the right kind of `LayoutParams` from the XML attributes. Passing `false` matters just as much. An adapter must never add the row to the list itself, because the list does that. Passing `parent` alone, or `true`, would make the inflater try to add the child to the list and would throw. Another option is to set layout params by hand after inflating. That would copy values the layout file already states and would drift when the layout changes, so I prefer letting the inflater read them.

For example, say the root of the row layout declares a fixed height of 64dp and some vertical margin. Today each new row gets no params from the inflater, the list gives it wrap-content height, and the row shrinks or grows to fit the `SimpleBuddiesAddFrame` inside it, with no margin. After the fix, the inflater reads the 64dp height, and the list honours it. If the root only says `wrap_content`, rows look the same before and after, because that matches the fallback. So the fix cannot make an already-correct layout worse.

Reused rows are unaffected. A recycled `convertView` already carries whatever params it was first given, and the `else` branch only reads the holder from its tag. So only the creation path needs to change. The background choice from `ViewHelper.setListViewBackGround`, which depends on the position and `buddiesList.size()`, is not touched. Neither are `getCount`, `getItem`, `getItemId` or the constructor that the activity calls with either its `buddyRecommend` list or an empty `ArrayList`. I also add a short comment on the inflate call, so nobody later reverts it to a null root or flips the attach flag.

A test should inflate a row through the adapter with a real parent, such as a `ListView`. It should check that the returned view has non-null layout params whose height matches the row layout's declared value. It should also check that the returned view has no parent yet, which confirms the row was not attached during inflation. A second call with that view as `convertView` should return the same instance with the same params.

@@ -52,7 +52,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         if(convertView == null){
-            convertView = inflater.inflate(R.layout.simple_buddies_search_item, null);
+            // Inflate against the list so the row root's layout attributes (height, margins) are
+            // kept; attachToRoot stays false because the list adds the row itself.
+            convertView = inflater.inflate(R.layout.simple_buddies_search_item, parent, false);
             vh = new ViewHolder();
             vh.bgRL = (RelativeLayout)convertView.findViewById(R.id.simple_buddies_searchItemRL);
             vh.sdf = (SimpleBuddiesAddFrame)convertView.findViewById(R.id.buddiesFrame);
